The editor hover for a profiled line does not tell the reader what its figures are measured against. The painted bar is scaled to one total and the percent to another, so a long bar beside a small percent looks contradictory. The hover should keep its present text and then state, on separate lines, the line's share of application time, its share of the enclosing function's time where there is one, and its share of the full bar. A total that is zero should give no line, and a tiny but non-zero share must not read as 0.0%.

The field that createTimeField builds works with more than one reference total. getPercentBarValue divides the shown value by the deep time of barMax, while getPercentValue divides the same value by dh.getAppTotal(). The parent argument brings in a third total, the relative one. All of these choices are made in this class, yet the hover message is only whatever getToolTipText returns, with line breaks turned into HTML breaks. Nothing this class contributes to the hover says which total stands behind the bar and which behind the percent.

That matters because the two legitimately disagree. Take an arc whose shown value is 250, an application total of 2000, a parent deep time of 500 and a barMax deep time of 1000. The bar is computed from 250 against 1000, a quarter of full length, while the percent is computed from 250 against 2000, an eighth. Half of the function's time goes into that line, which is probably what someone tuning the function most wants to know. A reader who sees only a bar and a number has no means of reconciling them.

I want the explanation to come from the field that createTimeField returns, because barMax, parent and dh are all captured there and nowhere else in the class. An override of getToolTipText can start from the inherited text and append one line per total. The alternative is to assemble the lines in getHoverMessage, but the annotation holds only an IArc and a TimeField, so I would have to pass the totals through the constructor as well. The annotation model creates its annotations with exactly those two arguments, and that call should go on compiling as it is.

Staying inside the tooltip also means getHoverMessage needs no change to its body. It already replaces each newline with a br tag, so appended lines separated by a newline come out as separate hover lines. A field that some other code builds by itself and hands to the constructor keeps its own tooltip untouched, which is right, since this class knows nothing about how that field is scaled.

With the values above and an inherited tooltip of "a\nb", getHoverMessage gives "a<br>b" today. Afterwards it gives "a<br>b", then "Share of application time: 12.5%", "Share of function time: 50.0%" and "Share of full bar: 25.0%", each preceded by a br tag. The existing text stays first and unaltered, so anyone used to the hover finds the familiar part where it was.

The function line needs a condition. The model passes null as the parent when it builds the field for the function itself, and the class falls back to the application total in that case. Printing a function share there would merely repeat the application share under a misleading label, so I leave that line out when parent is null. A function's own hover therefore gains two lines and a line inside the function gains three.

Totals can plausibly be zero, for instance when hardly anything has been recorded. Floating-point division by zero would yield infinity or NaN, and neither belongs in a hover. A share of nothing has no meaning, so a total that is not positive simply produces no line. If every total is zero, the message is the same as it is now.

Small shares are the other trap. One decimal is enough for reading, but a value of 1 in a total of 5000 is 0.02 percent and would round to 0.0%, which suggests that the line costs nothing. Any share above zero and below 0.1 is therefore worded as "under 0.1%", while a true zero still reads 0.0%. I choose the word rather than a less-than sign because the message is treated as HTML and a bare angle bracket could be taken for the start of a tag.

I compute the percentage directly from the shown value and the total instead of calling the two-argument getPercentValue. That method belongs to TimeField, and whether it returns a fraction or a number out of a hundred would have to be checked there; multiplying by 100 here leaves no doubt about what is printed. DecimalFormat supplies the single decimal and follows the user's locale, so the separator may be a comma. No upper limit is applied: if an arc's time exceeds its reference, the hover should show that honestly.

Joining the text needs a little care as well. The inherited tooltip could be empty or could already end in a newline, and a blindly added separator would then leave a blank line. The separator goes in only when there is text that does not already end with one. A null tooltip fails today at replaceAll and will still fail, only slightly earlier, so I add no handling for it. What does need checking is whether the inherited tooltip already prints one of these shares; if so, the labels at least make clear which figure is which.

A test can build fields through createTimeField with stub arcs and pin down the three lines and their order for the 250 example, the missing function line for a null parent, and the omission of a line whose total is zero. It should also cover 1 in 5000 giving the "under" wording, a value of zero giving 0.0%, and the inherited text coming first. Expected numbers should be formatted for the running locale rather than written with a fixed decimal point.

@@ -3,8 +3,12 @@
  * painting to a TimeField. createTimeField builds a TimeField over a DataHolder whose text is
  * always empty. It measures relative totals against the parent arc's deep time, or the application
  * total when there is no parent, and bar length against the deep time of a given maximum arc.
+ * The tooltip of such a TimeField ends with the arc's share of each of these totals, so that the
+ * hover explains why the bar and the percent can differ.
  */
 package com.alrarix.tools.ide.profiler2.ui.editor;
+
+import java.text.DecimalFormat;
 
 import com.alrarix.tools.ide.profiler2.core.arcs.IArc;
 import com.alrarix.tools.ide.profiler2.core.profdata.DataHolder;
@@ -21,6 +25,15 @@
 
 public class ProfilerAnnotation extends Annotation {
 
+	// Labels of the lines that createTimeField's fields add to their tooltip.
+	private static final String APPLICATION_SHARE = "Share of application time: ";
+	private static final String FUNCTION_SHARE = "Share of function time: ";
+	private static final String BAR_SHARE = "Share of full bar: ";
+
+	// Shares are shown with one decimal; a smaller non-zero share would read as 0.0.
+	private static final String SHARE_PATTERN = "0.0";
+	private static final double SMALLEST_SHARE = 0.1;
+
 	private IArc element;
 	private TimeField f;
 
@@ -31,7 +44,9 @@
 
     /**
      * barMax sets the full bar length, parent (may be null) sets the relative total, and func
-     * switches the left marker colour to dark blue.
+     * switches the left marker colour to dark blue. The tooltip lists the share of the application
+     * total, of parent (left out when it is null) and of barMax, in that order. A total that is
+     * not positive gets no line.
      */
     public static TimeField createTimeField(final IArc barMax, final IArc parent, final DataHolder dh, final boolean func) {
         return new TimeField(null){
@@ -60,6 +75,18 @@
                 return getPercentValue(getShownIntValue(element), barMax.getDeepTime());
             }
             
+            public String getToolTipText(Object element) {
+                // Names the totals behind the percent and the bar, which are not the same.
+                StringBuffer text = new StringBuffer(super.getToolTipText(element));
+                appendShare(text, APPLICATION_SHARE, getShownIntValue(element), dh.getAppTotal());
+                if (parent != null){
+                    // Without a parent the relative total is the application total again.
+                    appendShare(text, FUNCTION_SHARE, getShownIntValue(element), parent.getDeepTime());
+                }
+                appendShare(text, BAR_SHARE, getShownIntValue(element), barMax.getDeepTime());
+                return text.toString();
+            }
+            
             public double getPercentValue(Object element) {
                 return getPercentValue(getShownIntValue(element), dh.getAppTotal());
             }
@@ -73,6 +100,30 @@
             }
         };
     }
+	
+	/**
+	 * Appends a line with the label and the share of value in total. Appends nothing when total
+	 * is not positive, since there is no share to speak of then.
+	 */
+	private static void appendShare(StringBuffer text, String label, double value, long total){
+		if (total <= 0){
+			return;
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n'){
+			text.append('\n');
+		}
+		text.append(label);
+		text.append(formatShare(100.0 * value / total));
+	}
+	
+	private static String formatShare(double share){
+		DecimalFormat format = new DecimalFormat(SHARE_PATTERN);
+		if (share > 0 && share < SMALLEST_SHARE){
+			// Worded without a less-than sign because the hover text is HTML.
+			return "under " + format.format(SMALLEST_SHARE) + "%";
+		}
+		return format.format(share) + "%";
+	}
 	
 	public String getHoverMessage(){
 	    String orig = f.getToolTipText(element);
